Smite's description promises 25% more damage against "the undead, monstrous, and demonic", but the target check is a hand-picked class list that does not live up to it. Two vanilla undead mobs, the wither and the zoglin, take normal damage from an angel. Among the illagers only the evoker and its vexes are boosted, while vindicators, pillagers and illusioners are not. Angels should get the bonus against every vanilla undead mob and every illager, as the tooltip says. Current targets and the demon-race check must keep working exactly as they do now.

Today the hurt handler takes the damage source's entity. If that entity is living and holds Smite, it calls onDamageDealt. That method asks isSmiteTarget whether the victim qualifies, and if so it multiplies the damage by DAMAGE_MULTIPLIER, which is 1.25F. isSmiteTarget is one flat chain of instanceof checks against ten vanilla classes. After that it checks NightmareSoldierEntity, and as a last resort it compares the victim's stats race with BlitzValues.DEMON.

The weakness is in that flat chain. The DESCRIPTION text registered for the ability says the user deals 25% more damage to "the undead, monstrous, and demonic". The chain covers undead only through ZombieEntity, AbstractSkeletonEntity, PhantomEntity, SkeletonHorseEntity and ZombieHorseEntity. Many variants come in through those base classes: husks, drowned, zombie villagers and zombified piglins under ZombieEntity, and strays and wither skeletons under AbstractSkeletonEntity. Two undead mobs do not descend from any listed class. The zoglin is its own monster class, and the wither is a boss class outside the monster package. Neither is matched, so an angel hitting either of them gets no bonus. That contradicts the tooltip for the most obvious undead target in the game.

The "monstrous" part has the same gap. EvokerEntity is listed and so is VexEntity, the creature an evoker summons. Its fellow illagers, the vindicator, pillager and illusioner, are not listed. An angel gets the bonus against the evoker in a raid but not against the vindicator standing next to it. That is an arbitrary split, not a design choice the description hints at.

Take an 8-point hit as an example. On a zombie the chain matches and the result is 8 × 1.25 = 10, as the constant's own comment says. On a wither the chain fails and so does the NightmareSoldierEntity check. The race fallback then runs, and a wither's stats race is probably not demon, so the damage stays 8. A vindicator goes down the same path and also stays at 8. After the fix, both the wither and the vindicator come out at 10, and the zombie still comes out at 10.

I want the fix to stay with the style the file already uses: instanceof against readable vanilla classes. Subclasses then count too, which is how the zombie and skeleton variants already get in. For the undead group I add ZoglinEntity and WitherEntity. For the illagers, I think matching the common illager base class is better than listing vindicator, pillager and illusioner one by one. AbstractIllagerEntity covers the evoker as well, so the explicit EvokerEntity check becomes redundant and can go, along with its import. Any future illager subclass, including modded ones, then qualifies automatically, which suits a rule like "monstrous".

I am deliberately not widening to the general raider base class. That would also pull in the ravager. The ravager is a beast, not an illager, and nothing in the current list or the description clearly asks for it. The witch is already listed on its own and stays that way. I also leave the Nether mobs like blazes and ghasts alone. "Demonic" in this mod is defined by the race check and by NightmareSoldierEntity, and I don't want to guess a broader meaning.

Since the chain is being touched anyway, I split isSmiteTarget into three private checks named after the groups in the description: undead, monstrous and demonic. isSmiteTarget becomes their short-circuiting OR, in that order. The order matters for one reason. The capability lookup for the race should still only happen when no class check matched, as it does today. With the demonic check last and NightmareSoldierEntity checked before the race inside it, evaluation order matches the present code. Vanilla classes come first, then the nightmare soldier, then the stats race. Grouping this way also makes the next gap of this kind easy to spot, because each group can be read against the tooltip on its own.

All helpers stay private and non-static, like isSmiteTarget. Nothing outside the class changes: INSTANCE, the constructor, the handler and onDamageDealt keep their signatures and behaviour. The program registers SmiteAbility.INSTANCE in the angel race's ability list and in the mod's ability registry, and both uses only need the INSTANCE field, which stays untouched.

Three new imports come in from the game library the file already depends on. WitherEntity comes from the boss package, and AbstractIllagerEntity and ZoglinEntity come from the monster package. The EvokerEntity import goes away because nothing else refers to it. I keep the import block in its existing alphabetical order so it reads like the rest of the file.

Some comments become false and need mending. The file header says the multiplier applies when the victim is "one of the listed vanilla mob classes", and that now needs to describe the groups. The javadoc on isSmiteTarget talks about "three stages" built from a vanilla class list. I rewrite it to describe the three groups, note that instanceof still lets subclasses count, and note that the race fallback still comes last. Each new helper gets a short javadoc naming what it covers, so the list of included mobs is documented next to the checks.

On edge cases: a vex is still boosted, as before, and stays in the monstrous group. A zombie horse or skeleton horse moves from the flat list to the undead group, with the same result. A wither skeleton was matched before through AbstractSkeletonEntity and still is, so there is no double counting; the OR stops at the first match and the multiplier is applied once in onDamageDealt. A player or mob whose race is demon still qualifies through the final race comparison. An angel attacking another angel still gets no bonus, because angel is not demon. Non-living victims never reach isSmiteTarget, because onDamageDealt's instanceof guard is unchanged.

The particle behaviour follows the target decision. Withers, zoglins and the newly covered illagers will now also show the particle on a boosted hit whenever the world flag allows it, exactly as zombies do today. I think that is the correct outcome, because the particle is the visual cue for Smite applying.

A test should pin down the outcome of isSmiteTarget for a representative set. A wither, a zoglin, a vindicator, a pillager and an illusioner must now be targets. A zombie, a husk, a stray, a creeper, an enderman, an evoker, a vex, a witch, a phantom and both undead horses must still be targets. A cow or villager must not be a target unless its race is demon. At the damage level, an 8-point hit from an angel holding Smite on a wither should come out as 10, where it is 8 today.

@@ -2,7 +2,8 @@
  * Gives angels a passive damage bonus against certain enemies. A static Forge hurt-event handler
  * takes the damage source's entity; if that entity is living and holds Smite, the handler replaces
  * the event amount with the result of onDamageDealt. That method multiplies the damage by
- * DAMAGE_MULTIPLIER when the victim is one of the listed vanilla mob classes, a
+ * DAMAGE_MULTIPLIER when the victim is undead (every vanilla undead mob, the wither and zoglin
+ * included), monstrous (creepers, endermen, witches, vexes and every illager), a
  * NightmareSoldierEntity, or an entity whose stats race is demon, and it spawns a particle on the
  * victim when the world flag allows it. Unlocking checks for the angel race, with a doriki
  * threshold of 0.
@@ -12,13 +13,15 @@
 import net.lanbetec.blitzraces.init.BlitzValues;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.entity.monster.AbstractSkeletonEntity;
 import net.minecraft.entity.monster.CreeperEntity;
 import net.minecraft.entity.monster.EndermanEntity;
-import net.minecraft.entity.monster.EvokerEntity;
 import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.VexEntity;
 import net.minecraft.entity.monster.WitchEntity;
+import net.minecraft.entity.monster.ZoglinEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
 import net.minecraft.entity.passive.horse.ZombieHorseEntity;
@@ -118,31 +121,48 @@
     }
 
     /**
-     * Checks three stages in order: the vanilla classes by instanceof, so their subclasses also
-     * count; then NightmareSoldierEntity; and finally the race stored in the entity's stats.
+     * Checks the three groups named in the description, in order: undead, monstrous, then demonic.
+     * The vanilla classes are matched by instanceof, so their subclasses also count; the race stored
+     * in the entity's stats is only looked up when no class check matched.
      */
     private boolean isSmiteTarget(LivingEntity target) {
-        if(
-                target instanceof ZombieEntity ||
+        return isUndead(target) || isMonstrous(target) || isDemonic(target);
+    }
+
+    /**
+     * Every vanilla undead mob. Husks, drowned, zombie villagers and zombified piglins come in through
+     * ZombieEntity; strays and wither skeletons through AbstractSkeletonEntity.
+     */
+    private boolean isUndead(LivingEntity target) {
+        return target instanceof ZombieEntity ||
                 target instanceof AbstractSkeletonEntity ||
-                target instanceof CreeperEntity ||
+                target instanceof PhantomEntity ||
+                target instanceof SkeletonHorseEntity ||
+                target instanceof ZombieHorseEntity ||
+                target instanceof ZoglinEntity ||
+                target instanceof WitherEntity;
+    }
+
+    /**
+     * Hostile monsters that are not undead. Every illager counts, not only the evoker, along with the
+     * vexes an evoker summons.
+     */
+    private boolean isMonstrous(LivingEntity target) {
+        return target instanceof CreeperEntity ||
                 target instanceof EndermanEntity ||
-                target instanceof EvokerEntity ||
+                target instanceof AbstractIllagerEntity ||
                 target instanceof WitchEntity ||
-                target instanceof PhantomEntity ||
-                target instanceof VexEntity ||
-                target instanceof SkeletonHorseEntity ||
-                target instanceof ZombieHorseEntity
-        ) {
-            return true;
-        }
+                target instanceof VexEntity;
+    }
 
+    /**
+     * Nightmare soldiers first; any other entity counts only if its race equals BlitzValues.DEMON.
+     */
+    private boolean isDemonic(LivingEntity target) {
         if(target instanceof NightmareSoldierEntity) {
             return true;
         }
 
-        // The fallback for any entity not matched above: it counts as a target only if its race
-        // equals BlitzValues.DEMON.
         IEntityStats props = EntityStatsCapability.get(target);
         return props.getRace().equals(BlitzValues.DEMON);
     }
